PlayerAnimatedContent spells out the same remember sequence by hand twice, once for the PlayerActionFlags and once for the LambdaAction. In each copy, the group has to be opened and closed, and the changed calls made before the stored value is read, in exactly the right order. A slip in either copy would break the slot layout, and both results come back untyped. The sequence should exist in one place, and the flags should be built from the same audio track value that was compared. Groups, slot order, rebuild conditions and what PlayerOverlay receives must stay as they are.

The invoke method keeps two values in the composition. For each one it calls startReplaceGroup, records the inputs with changed, reads rememberedValue, and rebuilds the value if an input changed or the slot still holds Composer.Empty. It then stores the new value and calls endReplaceGroup. Only three things differ between the two copies: the group key, the inputs, and the constructor call. Everything else is protocol, and the header comment already warns that the slot layout breaks if the group calls do not match.

The protocol is fragile because nothing enforces it. If someone adds a third remembered value by copying one of the blocks, they have to carry over the closing call, the Composer.Empty check and the order of the slot reads. A mistake in any of these compiles without complaint and only shows up when the composition runs. I want the sequence written once, so that each use states only its key, its inputs and how to build the value.

I put it in a private inline extension on Composer, called rememberInGroup. It takes the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. The order inside stays the same: open the group, run the comparison, read the stored value, create and store if needed, close the group, return. Since the function is inline, neither lambda needs an object of its own on each recomposition.

The comparison has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the helper is entered, so the changed calls would run before startReplaceGroup and record their inputs outside the group they belong to. A vararg of inputs is the other obvious shape, and it would hide the or operator as well. However, it would allocate an array on every pass and force every input through the Any? overload of changed. With a lambda, each changed call keeps the overload it resolves to now.

The action block combines its three changed calls with or, not with ||, and that must survive. Suppose a recomposition brings a new content while uiState and onAction are the same. Today all three calls run, the first returns true, and a new LambdaAction is stored. The new lambda holds the same expression, so all three calls still run and the fourth slot is still the one that holds the action. The comment explaining this stays directly above the expression, because the call site is still where someone could get it wrong.

For the flags, take a first composition where hasMulti is true. At present rememberedValue returns Composer.Empty, so PlayerActionFlags(95, false, true, false) is built and stored. On the next pass with true, changed returns false and the stored instance is reused. When the value becomes false, changed returns true and PlayerActionFlags(95, false, false, false) replaces the old instance. The helper gives the same three results with the same key, 5004770, and the same two slots.

The flags block has a smaller awkwardness too. It compares hasMulti but then reads playerState.hasMultipleAudioTracks.value again to build the object. Within one pass the two reads should probably agree, so I expect no visible difference, but the second read makes the reader ask whether they can diverge. Passing hasMulti to the constructor makes it plain that the compared value is the one the flags are built from.

Typing also improves. rememberedValue returns Any?, so both results are cast at the PlayerOverlay call today. The helper returns the type that its create lambda produces, which makes the PlayerActionFlags cast unnecessary there, and the one unchecked cast to T sits next to the code that stores the value. I keep the cast of action to () -> Unit. How LambdaAction declares its function type is settled in its own class and still has to be checked, and keeping the cast means the call compiles either way. The suppression on that call stays for the same reason.

One risk comes with an inline function: a lambda passed to it could normally return straight out of invoke, which would skip endReplaceGroup. Marking both lambdas crossinline makes the compiler reject that. An exception thrown while creating a value leaves the group open, exactly as it does now, and I do not add a finally block because that would change how failures behave. The header comment needs a small correction as well, so that it says where the matching now happens.

PlayerInfoItem constructs PlayerAnimatedContent, and nothing it passes has to change. A test should recompose with equal inputs and check that PlayerOverlay gets the same flags and action instances. It should then change hasMultipleAudioTracks alone and expect new flags with the old action, and change content, uiState and onAction one at a time, expecting a new action each time. A further pass with unchanged inputs after each step would show that every input was recorded, which is what a short-circuited comparison would fail.

@@ -3,8 +3,9 @@
  * values are remembered in the composition, each in its own replace group. PlayerActionFlags is
  * rebuilt when hasMultipleAudioTracks changes. LambdaAction is rebuilt when content, uiState or
  * onAction changes. Both are then passed to PlayerOverlay with a modifier derived from the Boolean
- * and a focus target picked by uiState.isSeekable. Each startReplaceGroup must be matched by
- * endReplaceGroup before the next group opens, or the composition's slot layout breaks.
+ * and a focus target picked by uiState.isSeekable. Both groups are opened and closed in
+ * rememberInGroup, because each startReplaceGroup must be matched by endReplaceGroup before the
+ * next group opens, or the composition's slot layout breaks.
  */
 package app.player4
 
@@ -42,16 +43,9 @@
         changed: Int
     ) {
         val hasMulti = playerState.hasMultipleAudioTracks.value
-        composer.startReplaceGroup(5004770)
-        val flagsChanged = composer.changed(hasMulti)
-        var actionFlags = composer.rememberedValue()
-        // Composer.Empty marks the first composition, when nothing is stored yet, so the flags are
-        // built then as well as on every change of hasMulti.
-        if (flagsChanged || actionFlags === Composer.Empty) {
-            actionFlags = PlayerActionFlags(95, false, playerState.hasMultipleAudioTracks.value, false)
-            composer.updateRememberedValue(actionFlags)
+        val actionFlags = composer.rememberInGroup(5004770, { composer.changed(hasMulti) }) {
+            PlayerActionFlags(95, false, hasMulti, false)
         }
-        composer.endReplaceGroup()
         // The alpha is inverted: visible true draws the overlay fully transparent (0f), and false
         // draws it opaque (1f).
         val overlayModifier = Modifier
@@ -59,26 +53,23 @@
             .padding(bottom = 24.dp)
         val focusTarget = if (uiState.isSeekable) enterContent else exitContent
         val isIdle = !uiState.isLoading.value
-        composer.startReplaceGroup(-1746271574)
         // A non-short-circuit or is used so that all three changed calls run. Each call records
         // its argument in the slot table, and skipping one would leave a stale value for the next
         // comparison.
-        val actionChanged = composer.changed(content) or composer.changed(uiState) or composer.changed(onAction)
-        var action = composer.rememberedValue()
-        if (actionChanged || action === Composer.Empty) {
-            action = LambdaAction(content, 14, uiState, onAction)
-            composer.updateRememberedValue(action)
+        val action = composer.rememberInGroup(
+            -1746271574,
+            { composer.changed(content) or composer.changed(uiState) or composer.changed(onAction) }
+        ) {
+            LambdaAction(content, 14, uiState, onAction)
         }
-        composer.endReplaceGroup()
-        // rememberedValue returns Any?, so the values stored above are cast back to their types at
-        // the call.
+        // The remembered LambdaAction is handed to PlayerOverlay as a plain () -> Unit.
         @Suppress("UNCHECKED_CAST")
         PlayerOverlay(
             overlayModifier,
             modifier,
             focusTarget,
             controller,
-            actionFlags as PlayerActionFlags,
+            actionFlags,
             isIdle,
             isFullscreen,
             content.channelCanCatchup,
@@ -88,4 +79,28 @@
             48
         )
     }
+
+    /**
+     * Remembers one value in its own replace group [key]. [inputsChanged] must run inside the group
+     * and before the stored value is read, because every changed call takes the next slot. Both
+     * lambdas are crossinline so that neither can return from the caller and leave the group open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> T
+    ): T {
+        startReplaceGroup(key)
+        val rebuild = inputsChanged()
+        var value = rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored yet, so the value is
+        // built then as well as on every change of its inputs.
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
